The family-wise bond screen can end up showing numbers that do not belong together. If a reply breaks partway through, the shared row list and totals keep whatever was read before the failure, while the total texts still show the previous reply. A failed or non-200 request also leaves the shared totals at zero while the screen keeps the old figures. The rows, the totals and what the screen shows should always describe one and the same reply. A reply that cannot be read should give a clean empty state. Successful replies must produce exactly the rows and totals they produce today.

Today onPostExecute parses the reply straight into shared static state. It clears bondListModel and zeroes Investment_, MarketValue_ and NETPL_. Then it walks the JSON array and adds each model to the shared list, adding to the shared totals as it goes. The total texts and the adapter are only written after the loop ends. So the shared state changes row by row, while the views change only at the very end.

The catch block is where this shows. Its own comment admits that after a parse error the static list and totals hold whatever the failed pass had reached, and that the total texts are left unchanged. The list is hidden and the no-data view is shown. The inv, market and net texts still show the previous reply's figures. Investment_ and the others hold a partial sum of the new reply, and bondListModel holds its first few rows. Anything else that reads those public statics sees a mix that matches neither the screen nor any reply. That is most likely the fragment or the adapter, and it still has to be checked.

There is a second mismatch in onPreExecute. It zeroes the three totals before the request goes out. When res comes back null, onPostExecute dismisses the progress dialog, shows the alert and returns. When the status is not 200, it shows the status alert, and the comment there says the list, totals and views are left as they were. In both cases the views still show the old totals, but the statics were already set to zero at the start of the run. So the claim that the totals are left as they were is false today.

Take a concrete reply of two elements. The first has Amount 10.6 and the second has Amount "abc". Under the present lines the first row gets cost 10 and Investment_ becomes (long) 10.6 = 10. For the second row, optLong gives 0 for the cost, and then Double.parseDouble("abc") throws. The catch hides the list and shows no-data. bondListModel now holds one row, Investment_ is 10, and the inv text still shows whatever Config.convert produced for the previous reply. Under the new lines parsing throws before anything shared is touched. The catch then publishes an empty result, so the list is empty, all three totals are 0, the texts show the formatted zero and the no-data view is visible.

The fix I want is to separate reading a reply from publishing it. A small private holder, ParsedReply, carries a fresh list of rows and the three sums. A static parseReply(response) builds one from the whole JSON array, using a local JSONArray instead of the jaray field, which then has no remaining use and goes. Any malformed element makes parseReply throw before the shared state has changed. A single showResult method then writes everything at once. It clears bondListModel and fills it from the parsed rows, assigns the three totals, writes the three texts, and either sets a new adapter and shows the list or shows the no-data view. The success path in onPostExecute becomes a call to showResult on what parseReply returns.

I keep bondListModel as the same list instance and refill it with clear and addAll rather than assigning a new ArrayList. The field comment promises one instance shared by every run. Code elsewhere may hold a reference to it, most likely through the adapter, so swapping the instance could leave such a reference pointing at stale data. Adapter creation stays exactly as it is: a new BondFamilyAdapter over bondListModel whenever there is at least one row.

For the failure path there are two obvious choices. One is to leave everything from the previous reply in place, the way the non-200 path does. The other is to reset to a clean empty state. The present code already shows the no-data view and hides the list on a parse error, so leaving old rows and totals behind a no-data view would keep the same contradiction in another form. Publishing an empty ParsedReply through the same showResult keeps the no-data view the user sees today. It also makes the shared list, the totals and the texts agree at zero. The only visible difference is that the total texts now show the formatted zero instead of stale figures. Reusing showResult means the empty state is produced by the same code as an empty array, so the two cannot drift apart.

For onPreExecute I stop zeroing the totals and leave just the super call. parseReply starts each reply from fresh zero sums anyway, so the reset before the request does nothing useful on success. On the null-response and non-200 paths, removing it means the shared totals really do stay as they were, which makes the existing comment on the non-200 branch true. The double reset mentioned in the field comment disappears, so that comment needs rewriting. The header comment, which says the row list, adapter and totals are reset on each run, also no longer describes the behaviour and needs rewriting.

The arithmetic must not move. Each row still keeps optLong's whole value, and each total still adds the parsed double and truncates after every addition. I move the three repeated total expressions into a helper, addToTotal, which returns (long) (total + Double.parseDouble(obj.optString(key))). That is the same expression the loop uses now, applied to a local sum instead of the static. For the reply [{"Amount":10.6},{"Amount":10.6}] the costs are 10 and 10. The total is (long) 10.6 = 10, then (long) (10 + 10.6) = 20, before and after. The example comment on the Amount branch stays with the loop, so it still sits next to the code it describes.

Several edge cases behave as before. An empty array gives an empty ParsedReply, and showResult clears the list, writes zero totals and shows no-data, as today. A null element from optJSONObject still throws a NullPointerException on obj.has, and a null response still makes the JSONArray constructor throw. Both now end in the clean empty state. Fields that are missing still fall back to 0 through the same else branches. ABS and XIRR still use optDouble and do not affect the totals.

One thing to watch is that showResult touches the static views. If a view were null, the call in the try block would throw, and the catch would call showResult again and throw again. The present catch block already calls setVisibility on list and nodata but not setText on inv, market or net, so this is worse than today only when one of those three text views is null. The progress dialog is still dismissed first in the catch and after the branch in the try, so every path still dismisses it.

I also check the doInBackground comment saying onPostExecute returns at its res check first. It is still true, because that check and its early return are untouched. The caller keeps constructing the task with only a Context, and none of the public statics change name or type. Only their meaning changes, to always match what is on screen.

A test should feed a reply whose second element has a non-numeric Amount after an earlier good reply. It should check that bondListModel is empty, all three totals are 0 and the no-data view is visible. It should pin the two-rows-of-10.6 case to costs of 10 and 10 and a total of 20, so the truncation order is known not to have changed. It should confirm that a non-200 reply after a good one leaves Investment_, MarketValue_ and NETPL_ at their earlier values. It should also check that an empty array still shows the formatted zero.

@@ -1,11 +1,13 @@
 /*
  * Fetches a family-wise bond holdings list off the UI thread and fills the BondFamily screen with
  * it. doInBackground posts user id and distributor code and reads the reply into response.
- * onPostExecute parses the JSON array into one BondListModel per element and sums the Amount,
- * MATURITYAMOUNT and EXPECTEDINT fields into three totals. It writes those totals and a new
- * adapter into the fragment's static views. The row list, adapter and totals are static, so they
- * are shared beyond one task and reset on each run; each path through onPostExecute dismisses the
- * fragment's static progress dialog.
+ * onPostExecute parses the whole JSON array into a separate set of BondListModel rows and sums the
+ * Amount, MATURITYAMOUNT and EXPECTEDINT fields into three totals. Only once every element has been
+ * read are the rows, the totals and a new adapter written into the shared static state and the
+ * fragment's static views, so they always describe the same reply. A reply that cannot be parsed
+ * resets them together to the empty state; a missing or non-200 response leaves them as they were.
+ * The row list, adapter and totals are static, so they are shared beyond one task; each path
+ * through onPostExecute dismisses the fragment's static progress dialog.
  */
 package melnenix.myproject.Webservice;
 
@@ -41,16 +43,17 @@
 @SuppressWarnings("deprecation")
 public class BondFamilyList extends AsyncTask<String, Void, String> {
     /**
-     * One list instance shared by every run. It is cleared before each successful parse and handed
-     * to the adapter, so the adapter shows whatever this list holds.
+     * One list instance shared by every run. Its contents are replaced only after a reply has been
+     * parsed completely, and it is handed to the adapter, so the adapter shows whatever this list
+     * holds.
      */
     public static ArrayList<BondListModel> bondListModel = new ArrayList<>();
     public static BondFamilyAdapter adp;
     /**
-     * Running totals in whole units, zeroed in onPreExecute and again before parsing.
+     * Running totals in whole units. They always match the rows in bondListModel and the total
+     * texts on screen; a run that fails before parsing leaves them unchanged.
      */
     public static long Investment_ = 0, MarketValue_ = 0, NETPL_ = 0;
-    private JSONArray jaray;
     private HttpResponse res;
     private InputStream in;
     private String response;
@@ -63,9 +66,6 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Investment_ = 0;
-        MarketValue_ = 0;
-        NETPL_ = 0;
     }
 
     @Override
@@ -130,78 +130,112 @@
                         .getStatusCode());
             } else {
                 //------------JSONARRAY RETURN FROM API--------------------------
-                bondListModel.clear();
-                // Reset again here so the totals reflect only this reply.
-                Investment_ = MarketValue_ = NETPL_ = 0;
-                jaray = new JSONArray(response);
-                for (int i = 0; i < jaray.length(); i++) {
-                    JSONObject obj = jaray.optJSONObject(i);
-                    BondListModel model = new BondListModel();
-                    //-------------------------ASSIGN API DATA TO MODEL CLASS VARIABLE--------------------------------
-                    if (obj.has("DepName")) {
-                        model.setDEPNAME(obj.optString("DepName"));
-                    } else {
-                        model.setDEPNAME("");
-                    }
-                    if (obj.has("Amount")) {
-                        // The row keeps optLong's whole value, while the total adds the parsed
-                        // double and truncates after each addition. Two rows of 10.6 give costs of
-                        // 10 and 10 and totals of (long)10.6 = 10, then (long)(10 + 10.6) = 20. A
-                        // non-numeric value makes parseDouble throw, and the catch shows the
-                        // no-data view.
-                        model.setCost(obj.optLong("Amount"));
-                        Investment_ = (long) (Investment_ + Double.parseDouble(obj.optString("Amount")));
-                    } else {
-                        model.setCost(0);
-                    }
-                    if (obj.has("MATURITYAMOUNT")) {
-                        model.setMarketValue(obj.optLong("MATURITYAMOUNT"));
-                        MarketValue_ = (long) (MarketValue_ + Double.parseDouble(obj.optString("MATURITYAMOUNT")));
-                    } else {
-                        model.setMarketValue(0);
-                    }
-                    if (obj.has("EXPECTEDINT")) {
-                        model.setNETPL(obj.optLong("EXPECTEDINT"));
-                        NETPL_ = (long) (NETPL_ + Double.parseDouble(obj.optString("EXPECTEDINT")));
-                    } else {
-                        model.setNETPL(0);
-                    }
-                    if (obj.has("ABS")) {
-                        model.setABS(obj.optDouble("ABS"));
-                    } else {
-                        model.setABS(0);
-                    }
-                    if (obj.has("XIRR")) {
-                        model.setXIRR(obj.optDouble("XIRR"));
-                    } else {
-                        model.setXIRR(0);
-                    }
-                    bondListModel.add(model);
-                }
-                // Totals are written even for an empty array, so the views show the formatted
-                // zero.
-                BondFamily.inv.setText(Config.convert(Investment_));
-                BondFamily.market.setText(Config.convert(MarketValue_));
-                BondFamily.net.setText(Config.convert(NETPL_));
-                // An empty array shows the no-data view instead of the list.
-                if (bondListModel.size() > 0) {
-                    adp = new BondFamilyAdapter(c, bondListModel);
-                    BondFamily.list.setAdapter(adp);
-                    BondFamily.list.setVisibility(View.VISIBLE);
-                    BondFamily.nodata.setVisibility(View.GONE);
-                } else {
-                    BondFamily.list.setVisibility(View.GONE);
-                    BondFamily.nodata.setVisibility(View.VISIBLE);
-                }
+                // The whole reply is read before any shared list, total or view is changed.
+                showResult(parseReply(response));
             }
             BondFamily.progress.dismiss();
         } catch (Exception e) {
-            // A parse error hides the list. The static list and totals keep whatever the failed
-            // pass had reached, but the total texts are left unchanged.
+            // A reply that cannot be parsed clears the rows and totals together and shows the
+            // no-data view with zero totals, so nothing on screen is left from an earlier reply.
             BondFamily.progress.dismiss();
+            showResult(new ParsedReply());
+            Log.e("Error parssing Result", "BondFamilyList " + e);
+        }
+    }
+
+    /**
+     * Rows and totals read from one reply. Built completely before anything shared is touched.
+     */
+    private static final class ParsedReply {
+        final ArrayList<BondListModel> rows = new ArrayList<>();
+        long investment = 0, marketValue = 0, netPl = 0;
+    }
+
+    /**
+     * Reads the whole reply into a fresh ParsedReply. Any malformed element throws before the
+     * shared list, totals or views are changed.
+     */
+    private static ParsedReply parseReply(String response) throws Exception {
+        ParsedReply parsed = new ParsedReply();
+        JSONArray jaray = new JSONArray(response);
+        for (int i = 0; i < jaray.length(); i++) {
+            JSONObject obj = jaray.optJSONObject(i);
+            BondListModel model = new BondListModel();
+            //-------------------------ASSIGN API DATA TO MODEL CLASS VARIABLE--------------------------------
+            if (obj.has("DepName")) {
+                model.setDEPNAME(obj.optString("DepName"));
+            } else {
+                model.setDEPNAME("");
+            }
+            if (obj.has("Amount")) {
+                // The row keeps optLong's whole value, while the total adds the parsed
+                // double and truncates after each addition. Two rows of 10.6 give costs of
+                // 10 and 10 and totals of (long)10.6 = 10, then (long)(10 + 10.6) = 20. A
+                // non-numeric value makes parseDouble throw, and the catch shows the
+                // no-data view.
+                model.setCost(obj.optLong("Amount"));
+                parsed.investment = addToTotal(parsed.investment, obj, "Amount");
+            } else {
+                model.setCost(0);
+            }
+            if (obj.has("MATURITYAMOUNT")) {
+                model.setMarketValue(obj.optLong("MATURITYAMOUNT"));
+                parsed.marketValue = addToTotal(parsed.marketValue, obj, "MATURITYAMOUNT");
+            } else {
+                model.setMarketValue(0);
+            }
+            if (obj.has("EXPECTEDINT")) {
+                model.setNETPL(obj.optLong("EXPECTEDINT"));
+                parsed.netPl = addToTotal(parsed.netPl, obj, "EXPECTEDINT");
+            } else {
+                model.setNETPL(0);
+            }
+            if (obj.has("ABS")) {
+                model.setABS(obj.optDouble("ABS"));
+            } else {
+                model.setABS(0);
+            }
+            if (obj.has("XIRR")) {
+                model.setXIRR(obj.optDouble("XIRR"));
+            } else {
+                model.setXIRR(0);
+            }
+            parsed.rows.add(model);
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds one field to a running total: the parsed double is added and the sum truncated to
+     * whole units. A non-numeric value makes parseDouble throw.
+     */
+    private static long addToTotal(long total, JSONObject obj, String key) {
+        return (long) (total + Double.parseDouble(obj.optString(key)));
+    }
+
+    /**
+     * Publishes a fully parsed reply: the shared list, the totals and the views change together.
+     */
+    private void showResult(ParsedReply parsed) {
+        bondListModel.clear();
+        bondListModel.addAll(parsed.rows);
+        Investment_ = parsed.investment;
+        MarketValue_ = parsed.marketValue;
+        NETPL_ = parsed.netPl;
+        // Totals are written even for an empty array, so the views show the formatted
+        // zero.
+        BondFamily.inv.setText(Config.convert(Investment_));
+        BondFamily.market.setText(Config.convert(MarketValue_));
+        BondFamily.net.setText(Config.convert(NETPL_));
+        // An empty array shows the no-data view instead of the list.
+        if (bondListModel.size() > 0) {
+            adp = new BondFamilyAdapter(c, bondListModel);
+            BondFamily.list.setAdapter(adp);
+            BondFamily.list.setVisibility(View.VISIBLE);
+            BondFamily.nodata.setVisibility(View.GONE);
+        } else {
             BondFamily.list.setVisibility(View.GONE);
             BondFamily.nodata.setVisibility(View.VISIBLE);
-            Log.e("Error parssing Result", "BondFamilyList " + e);
         }
     }
 }
